Every Baidu native ad is priced for the mediation auction at 93% of its reported eCPM, and that factor is written out separately in the feed-ad path and the express-ad path. An app that wants a different discount, or wants the raw eCPM passed through, has no way to say so short of changing the adapter. Apps should be able to set the share of the eCPM offered as the bid, with `setBiddingPriceRatio`, and read it back. When nothing is set, today's 0.93 must stay in effect. Values that make no sense as a ratio should be refused.

Both load listeners wrap each Baidu response the same way. The feed path builds a QfqBdCustomerFeed and the express path builds a QfqBdCustomerExpress, and each calls setBiddingPrice with parseEcpm of the response's eCPM text times the literal 0.93. The factor is how much of Baidu's price the adapter is willing to bid. It is a business decision, yet it sits as a bare number in two places. A comment in the feed loop even spells out the arithmetic with that number. Changing the discount today means touching both literals and that comment, and nothing makes sure the two stay in step.

The mediation framework probably creates loader instances itself, so application code never holds a QfqBdCustomerNative to configure. For that reason the setting has to be static. I will keep it in a private static volatile field initialised from a named default of 0.93. A public static setter changes it and a matching getter reads it. The field is volatile because the setter may run on any thread, while the listeners run wherever Baidu calls them back.

I considered reading the ratio from the service config instead, per ad slot. The file only ever asks that config for the network slot id, and I do not want to depend on config parsing I cannot pin down here. A static setting covers the stated need and leaves the request parameters alone.

Each onNativeLoad reads the field once into a local before its loop. Without that, a setter call arriving while a batch is being wrapped could price the first ads at one ratio and the rest at another. Reading it once gives every wrapper in a batch the same price basis. Loads already queued through MainThreadRunner.post, or requests already in flight, pick up whatever value is set when their batch arrives. I will describe that in the setter's comment as batches returned after the call, not loads started after it.

A small private helper, biddingPrice, takes the eCPM text and the ratio and returns parseEcpm of the text times the ratio. Both loops call it. This keeps the null and unparsable handling in one place, so bad text still yields 0 and never throws inside the wrapping loop.

Validation rejects any ratio that is not greater than zero, and also positive infinity, by throwing IllegalArgumentException. Writing the check as !(ratio > 0) catches NaN as well. Zero is refused because every ad would then bid 0, which is almost certainly a mistake and not a wish. Values above 1 are allowed, since an app may knowingly bid above the reported eCPM.

Two examples show the effect. With nothing set, an eCPM text of "50" still prices at 50 × 0.93 = 46.5, and an empty text still prices at 0, exactly as now. After setBiddingPriceRatio(1.0), the same "50" prices at 50.0 on both the feed and express paths. After setBiddingPriceRatio(0.8), it prices at 40.0. setBiddingPriceRatio(0) and setBiddingPriceRatio(Double.NaN) throw, and the earlier ratio stays in place.

The comment in the feed loop has to say that its 46.5 example assumes the default ratio; otherwise it becomes false once the ratio is configurable. The comment above the express loop only says each ad is priced from its own eCPM, which remains true. The requests themselves are untouched, and so are the failure paths and the bidding-result reporting. Tests should pin down four things: the default still yields 46.5 for "50", a configured 1.0 yields 50.0 on both paths, invalid ratios throw without changing the getter's value, and unparsable text prices at 0 whatever the ratio.

@@ -47,6 +47,17 @@
      */
     private static final int errorCodeNoAd = 12000;
 
+    /**
+     * Share of Baidu's eCPM offered as the bid when nothing else is configured.
+     */
+    private static final double DEFAULT_BIDDING_PRICE_RATIO = 0.93;
+
+    /**
+     * Share of Baidu's eCPM offered as the bid for every wrapper; shared by all loaders and read
+     * once per returned batch, so one batch is always priced with a single ratio.
+     */
+    private static volatile double biddingPriceRatio = DEFAULT_BIDDING_PRICE_RATIO;
+
 
     private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         // The request width is the screen width minus 76dp in pixels. For example, if 76dp
@@ -90,14 +101,15 @@
                         // The full response list is stored before wrapping so sendBiddingResult
                         // can later notify each response of the auction outcome.
                         setNativeResponses(QfqBdCustomerNative.this, ads);
+                        final double ratio = biddingPriceRatio;
                         List<MediationCustomNativeAd> customNativeAdList = new ArrayList<>();
                         for (NativeResponse nativeResponse : ads) {
                             QfqBdCustomerFeed qbcf = new QfqBdCustomerFeed(nativeResponse);
               getRatio();
-                            // Each wrapper carries its own bid price. An eCPM text of "50" gives
-                            // 50 * 0.93 = 46.5, and unparsable or null text gives 0 instead of
-                            // throwing.
-                            qbcf.setBiddingPrice(parseEcpm(nativeResponse.getECPMLevel()) * 0.93);
+                            // Each wrapper carries its own bid price. With the default ratio an
+                            // eCPM text of "50" gives 50 * 0.93 = 46.5, and unparsable or null
+                            // text gives 0 instead of throwing.
+                            qbcf.setBiddingPrice(biddingPrice(nativeResponse.getECPMLevel(), ratio));
                             customNativeAdList.add(qbcf);
                         }
             getRatio();
@@ -172,11 +184,12 @@
                         // Mirrors the feed path: the express responses are stored first, then each
                         // one is wrapped in QfqBdCustomerExpress and priced from its own eCPM.
                         setExpressResponses(QfqBdCustomerNative.this, ads);
+                        final double ratio = biddingPriceRatio;
                         List<MediationCustomNativeAd> customNativeAdList = new ArrayList<>();
                         for (ExpressResponse expressResponse : ads) {
                             QfqBdCustomerExpress qbce = new QfqBdCustomerExpress(expressResponse);
               getStartTime();
-                            qbce.setBiddingPrice(parseEcpm(expressResponse.getECPMLevel()) * 0.93);
+                            qbce.setBiddingPrice(biddingPrice(expressResponse.getECPMLevel(), ratio));
                             customNativeAdList.add(qbce);
                         }
             getRetryCount();
@@ -243,6 +256,29 @@
     }
 
     /**
+     * Sets the share of Baidu's eCPM offered as the bid for batches returned after this call.
+     * 1.0 passes the eCPM through unchanged; the default is 0.93. The ratio must be a positive,
+     * finite number; anything else throws and leaves the current ratio in place.
+     */
+    public static void setBiddingPriceRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        biddingPriceRatio = ratio;
+    }
+
+    public static double getBiddingPriceRatio() {
+        return biddingPriceRatio;
+    }
+
+    /**
+     * Prices one response: the parsed eCPM times the given ratio, with unparsable text giving 0.
+     */
+    private static double biddingPrice(String ecpm, double ratio) {
+        return parseEcpm(ecpm) * ratio;
+    }
+
+    /**
      * Stores the list on the given loader and returns the same list.
      */
     public static List setNativeResponses(QfqBdCustomerNative qbcn, List ads) {
